The future-records screen does not refresh consistently. While it is in front, an incoming calendar event reloads the list only for certain actions. While it is in the background, any event from another source queues a reload, so the same event can refresh the list or not depending on when it arrives. In addition, an event posted by this screen itself throws away a reload that is still waiting. The list should decide whether to refresh by one rule, applied the same way in the foreground and the background. Relevant events from other sources must not be lost.

The list is reloaded on two paths. When a CalendarEvent comes in and the activity is resumed, onEvent sets needsRefresh and then calls refreshOnEvent. That method switches on ev.action. Actions 1, 3, 7, 8, 9 and 10 reload. Action 0 reloads only when isRefreshEvent accepts it. Every other action falls out of the switch and nothing happens. When the activity is paused, onEvent only marks needsRefresh, and onResume later does one reload. The comment there says it happens "whatever event kinds arrived".

The two paths do not agree on when to set the flag. In onEvent, action 0 feeds the flag through isRefreshEvent, but every other non-zero action sets needsRefresh = true unconditionally. Take an event from another source with action 2. While resumed, needsRefresh becomes true, refreshOnEvent ignores action 2, and the flag is cleared, so there is no reload. While paused, the same event leaves needsRefresh true and onResume reloads. The outcome depends on timing, not on the event.

The second flaw is the self-source branch. An event whose sourceClass is this activity's class name sets needsRefresh = false and returns. Suppose another source posts action 1 while the screen is paused, and then an event from this screen's own source arrives before onResume. The flag is cleared and the action-1 change is never shown. Had the screen been resumed, that action-1 event would already have reloaded the list, so this is the same inconsistency again.

Which rule should win? refreshOnEvent is the deliberate, enumerated one. It names exactly which actions matter to this list and sends action 0 through a dedicated filter. The paused path is the loose one; it treats "some non-zero action" as "reload". So the enumerated rule becomes the single decision, and the paused path adopts it instead of the other way round. The opposite fix would make the resumed path reload on every action. That would discard the filtering someone wrote on purpose and reload on events this list probably has no stake in.

I pull the decision out of refreshOnEvent into a private predicate. It returns true for actions 1, 3 and 7 to 10, returns isRefreshEvent(ev) for action 0, and returns false for everything else. isRefreshEvent stays public and unchanged; its own rules about isAllDay 3, isAllDay 5 with id 5001, and id 8001 are untouched.

refreshOnEvent stays public with the same signature, since something outside this file may call it. It becomes "if the predicate accepts, reload". For every input it reloads in exactly the cases it did before. The one difference is that it now also clears a pending flag when it reloads, which is harmless because that reload covers whatever was pending.

To avoid repeating the reload in several places, I add a small private helper. It clears needsRefresh and calls listController.reload("") when listController is set. The null check mirrors the one onResume already has. Clearing the flag first means any reload, whether immediate or deferred, consumes whatever was pending.

onEvent becomes short. A self-sourced event returns without touching needsRefresh. An event the predicate rejects returns without marking anything. Otherwise, a resumed screen reloads immediately and a paused screen sets needsRefresh = true. Several accepted events while paused still collapse into the one reload in onResume, which keeps the original intent of deferring work. onResume just calls the helper when needsRefresh is set, and its comment is corrected to say that every relevant event from the pause is covered by one reload.

Some comments become false and need mending. The class comment says events from other sources "mark a refresh" unconditionally; it should say the same rule applies in both states. The field comment says needsRefresh is "set by events while paused"; it should say only relevant events set it. The onEvent comment about self events dropping the pending refresh goes away with that behaviour. The onPause comment still holds: events while paused only set needsRefresh, now just fewer of them.

Here are two examples, with the screen paused throughout. First, another source posts action 2. Today needsRefresh becomes true and onResume reloads. Afterwards the predicate rejects it, the flag stays false, and onResume does nothing. That matches what the resumed path already does for action 2.

Second, another source posts action 1, then a self-sourced event arrives, then the screen resumes. Today the flag goes true and then false, and nothing reloads. Afterwards the flag stays true and onResume reloads once. For action 0 with isAllDay 5 and id 5001 nothing changes: isRefreshEvent returns false, so there is no reload today and none afterwards, in either state.

There are edge cases. A CategoryEvent is handled separately; it changes the category and title directly and does not go through needsRefresh, so it is unaffected. onActivityResult calls setCategory while the screen is paused, and a pending flag still produces one reload in onResume, just as now. The EventBus registration in onCreate and the cancelLoad in onDestroy stay as they are. A sourceClass that is null would still fail as it does now; that is a separate concern, and I leave the comparison exactly as written.

The visible behaviour change is the one the task asks for. Events the list ignores while in front no longer trigger a reload on return, and a self-sourced event no longer erases a pending reload. Nothing about categories, titles or the picker flow changes.

A test should feed the same sequence of events to a resumed screen and a paused-then-resumed screen and count reloads. For each action the count should agree: one reload for 1, 3 and 7 to 10, one for accepted action-0 events, none for action 2 or action 11. It should also cover action 1 from another source followed by a self-sourced event while paused, expecting exactly one reload on resume. Finally, several accepted events while paused should produce exactly one reload, not one per event.

@@ -2,9 +2,10 @@
  * Shows a FutureMainView list filtered by the category id from the "catid" extra, defaulting to
  * -2. Tapping the title opens NoteBookGroupActivity to pick a TASK category, and request 105
  * brings the choice back into the list and title. The activity is registered on EventBus from
- * onCreate to onDestroy. CalendarEvents from other sources mark a refresh, which is applied at
- * once while resumed and otherwise deferred to onResume. A CategoryEvent for the current category
- * refreshes the title, and type 2 resets the category to -2.
+ * onCreate to onDestroy. CalendarEvents from other sources that change the list reload it at once
+ * while resumed and mark a single reload for onResume while paused; both cases use the same rule.
+ * A CategoryEvent for the current category refreshes the title, and type 2 resets the category to
+ * -2.
  */
 package cn.ralvitor.ecalendar.pad.tools.record;
 
@@ -39,8 +40,8 @@
 	private String labelName = "";
 	protected ApplicationManager appManager3 = null;
 	/**
-	 * Set by events while paused and consumed in onResume; resumed is true between onResume and
-	 * onPause.
+	 * Set by events that would reload the list when they arrive while paused, and consumed by the
+	 * single reload in onResume; resumed is true between onResume and onPause.
 	 */
 	private boolean needsRefresh = false;
 	private boolean resumed = false;
@@ -87,29 +88,43 @@
 	}
 
 
-	public void refreshOnEvent(CalendarEvent ev) {
-		// Actions 1, 3 and 7 to 10 always reload, action 0 goes through the filter, and any other
-		// action does nothing here.
+	/**
+	 * Decides whether an event changes what the list shows. Actions 1, 3 and 7 to 10 always reload,
+	 * action 0 goes through isRefreshEvent, and any other action leaves the list as it is. The same
+	 * rule applies whether the event arrives while resumed or while paused.
+	 */
+	private boolean shouldReload(CalendarEvent ev) {
 		switch (ev.action) {
 			case 1:
 			case 3:
 			case 7:
 			case 8:
 			case 9:
-			case 10: {
-				listController.reload("");
-				break;
-			}
-			case 0: {
-				boolean refresh = isRefreshEvent(ev);
-
-				if (refresh) {
-					listController.reload("");
-				}
-				break;
-			}
-		}
-
+			case 10:
+				return true;
+			case 0:
+				return isRefreshEvent(ev);
+			default:
+				return false;
+		}
+	}
+
+	public void refreshOnEvent(CalendarEvent ev) {
+		// Reloads only for the events that shouldReload accepts.
+		if (shouldReload(ev)) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reloads the list at once and drops any refresh that was still pending, since this reload
+	 * already covers it.
+	 */
+	private void reloadList() {
+		needsRefresh = false;
+		if (listController != null) {
+			listController.reload("");
+		}
 	}
 
 	@Override
@@ -170,23 +185,21 @@
 	}
 
 	public void onEvent(CalendarEvent calEv) {
-		// Events posted by this activity are ignored and drop any pending refresh.
+		// Events posted by this activity are ignored; a refresh already pending from another source
+		// stays pending.
 		if (calEv.sourceClass.equals(RecordFutureActivity.class.getName())) {
-			needsRefresh = false;
 			return;
+		}
+		// Events that would not reload the list while resumed do not mark a refresh while paused
+		// either.
+		if (!shouldReload(calEv)) {
+			return;
+		}
+		if (resumed) {
+			reloadList();
 		} else {
-			if (calEv.action == 0) {
-				// Action 0 adds a pending refresh only when the filter accepts it and never clears
-				// one.
-				needsRefresh = needsRefresh || isRefreshEvent(calEv);
-			} else {
-				needsRefresh = true;
-			}
-		}
-		// While resumed the refresh runs now; otherwise onResume does one reload.
-		if (resumed && needsRefresh) {
-			refreshOnEvent(calEv);
-			needsRefresh = false;
+			// Several events while paused still lead to only one reload in onResume.
+			needsRefresh = true;
 		}
 	}
 
@@ -205,12 +218,9 @@
 		resumed = true;
 		if (this.listController != null)
 			this.listController.onResume();
-		// Any refresh marked while paused causes one reload, whatever event kinds arrived.
-		if (RecordFutureActivity.this.needsRefresh) {
-			if (listController != null) {
-				listController.reload("");
-			}
-			needsRefresh = false;
+		// One reload covers every event that changed the list while paused.
+		if (needsRefresh) {
+			reloadList();
 		}
 	}
 
